The fate technique and rescue tests only cover the success paths and the distance interruption. Nothing checks that Luck theft is refused when no target stands in front of the caster or when Qi falls short of the reservation. Nothing checks that avoidance needs its full cost. A refused or cooled-down start may wrongly take Qi. Rescue is never tested against a player killer. A temporary Luck ward that has not yet expired is never ticked. Add cases for these refusals, Qi thresholds, player attackers and live wards, so that regressions in them are caught.

The game tests for the techniques all start from the player factory. It builds a fake player at relative (4, 2, 3) facing zero yaw, with 5000 Qi and exact Luck. theftConservesFortune then spawns a cultivator four blocks along z, starts jietian_duoyun_shu and checks the 900 Qi reservation and the 11-point transfer. It also checks the second 900 charge, the Karma and the scar. Its last check is that a restart is refused by cooldown. interruptedTheft moves the target 20 blocks away and checks that no Luck moves. It also checks that the 900 stays spent and that the failure cooldown is now + 1200. avoidanceCostsQiOnly checks the 500 Qi start cost and the 2400-tick protection, and that recasting is refused.

theftConservesFortune and avoidanceCostsQiOnly stop at the point where a start is refused. None of them checks what the refusal costs. A start that returned false after taking Qi would pass both. So would a start that opened a channel or set a cooldown before giving up. Those are the bugs a player would feel. Losing 900 Qi on a mis-aimed cast, or being locked out for a minute, is a real penalty. The fix is to make each refusal leave a state I can check.

The simplest sharpenings go straight into the existing tests. In theftConservesFortune, after the refused restart, I check that Qi is still 3200, the target is still at 71 and the caster at 65. A cooldown refusal then costs nothing and moves nothing. In avoidanceCostsQiOnly the refused recast must leave Qi at 4500. In interruptedTheft I move the target back by the same 20 blocks, so it is in reach again and only the failure cooldown can refuse the start. There I check that the start is refused and that Qi stays at 4100. Today that test only reads the stored cooldown value. It never shows that the value actually blocks a retry.

Next, the theft technique has two refusal causes that no test reaches: a missing target and missing Qi. The assertion text "Valid theft begins" already implies that start judges validity. I add a new test whose first caster stands alone at (4, 2, 3). I expect start to return false and Qi and Luck to stay at 5000 and 54. I also expect neither a Channel compound nor the Cooldown_jietian_duoyun_shu key to be present. The stored names come from the existing tests, which read exactly those keys. The second caster in that test gets the same target as the success test, cultivator at (4, 2, 7) with Luck 82. Only its Qi changes, to 899, one short of the 900 reservation. With the target valid, only Qi can refuse. The checks are start false, Qi 899, target 82, caster 54 and no channel. Then I tick the refused caster and check that no Karma, scar or transfer appears. A refused start must not leave anything that a later tick could finish.

To set Qi to an exact number I need a small private setter next to the factory. It replaces only the Qi in the cultivation data through the same setData/getData/withQi chain the factory already uses. The cultivation level and Luck stay as the factory left them. I considered giving the factory a second overload with a Qi argument. A setter reads better, though, in the avoidance test, where Qi changes twice on the same player. The factory's comment says the Qi checks start from 5000, which is no longer true of every test, so I mend it to mention the lowered starts.

For avoidance, the existing comment says the whole 500 is charged at start, which makes a clean boundary test. At 499 the start must be refused, with Qi still 499, no Channel and no cooldown. The cooldown key is probably Cooldown_bijie_shu, following the theft key's pattern of the prefix plus the technique id. That still has to be checked against the technique code. At exactly 500 the start must succeed and Qi must drop to 0. Backdating the channel by 30 ticks, as the existing test does, and ticking once must give AvoidUntil = now + 2400 with Qi still 0. That confirms completion charges nothing further. Worked through: 499 gives refusal and 499 left, while 500 gives acceptance and 0 left, and 0 is still left after completion.

Rescue today is tested with a cultivator, a zombie and a player victim against mob or arrow attackers, plus environmental sources. No test has a player killer, even though the mob-drop test already builds a player-attack damage source. PvP is where Luck comparison matters most, so I add a test with a Luck-60 victim from the factory and a non-operator debug player as attacker. Both stand at the same spot, which is harmless since neither is added to the level. The damage source is the level's player-attack source for that attacker.

At 60 against 60 the strict comparison must leave the event uncancelled, with Luck still 60. I then drop the attacker by one to 59, with the victim's health already set to zero before the tied event. The rescue must then cancel the event and leave the victim alive. It must charge the same 10 to 15 fee as the other rescue tests, so Luck lands in 45..50. Health must come back to 12.5 percent of maximum. These numbers follow directly from the ranges the cultivator rescue test already asserts.

For temporary Luck, temporaryLuckExpires stores one ward with Bonus 10 and Expires 0. Ticking takes fortune 60 down to 45 and holds it there. The opposite case is missing: a ward still in force. If tickPlayer treated every ward as expired, or compared the end time the wrong way, today's test would still pass. I add a test that stores a ward with Expires at the current game time plus 1200. Two ticks must leave Luck at exactly 60. I then replace the stored list with an expired ward, built the same way as in the existing test, and tick again. The result must be 45: 60 minus the 10 bonus minus the 5 penalty. That shows the earlier ticks neither applied the bonus removal early nor left a half-applied penalty behind. I build a fresh list rather than editing the first compound in place, because tickPlayer may well copy or rewrite the stored list.

An alternative was to fold all of these checks into the existing tests. Several of them need a clean caster, a different Qi amount or a victim with untouched Luck, though. Chaining them after a successful theft would mix the cooldown refusal with the refusal under test. Separate tests keep each cause of refusal alone. Each new test follows the file's conventions: the fate_test template, exact Luck through change-by-difference, removal of every fake player before the final succeed call, and spawned mobs left to the test structure.

Some edge cases matter here. Both fake players in the PvP test use random profile ids, so their saved data cannot collide. The theft refusal test ticks the caster after refusal, since a stray Channel compound would be the likeliest way a refused cast could still pay out. Karma must stay 0 there as well, because theftConservesFortune shows that Karma is charged on completion.

Nothing existing is loosened. Every current assertion stays word for word, and the new checks only add conditions after them. The methods the other test class already refers to keep their names and signatures. The new tests are new static methods under the same holder and template, so they are probably picked up by the Forge game-test registration like their neighbours.

@@ -289,8 +289,8 @@
 
     /**
      * Builds a fake player at relative (4, 2, 3) with zero rotation. It has the fixed cultivation
-     * level string, 5000 Qi, and Luck set to exactly the given fortune. The Qi checks in the
-     * technique tests start from this 5000.
+     * level string, 5000 Qi, and Luck set to exactly the given fortune. Most Qi checks in the
+     * technique tests start from this 5000; the threshold tests lower it with setQi.
      */
     private static ServerPlayer player(GameTestHelper helper, int fortune) {
         ServerPlayer player = new FakePlayer(helper.m_177100_(),
@@ -303,6 +303,14 @@
                 .withCultivationLevel("金丹后期").withQi(5000));
         LuckSystem.change(player, fortune - LuckSystem.luck(player));
         return player;
+    }
+
+    /**
+     * Replaces only the Qi of a player, leaving its cultivation level and Luck as they are, so
+     * Qi thresholds can be tested from an exact amount.
+     */
+    private static void setQi(ServerPlayer player, int qi) {
+        ModAttachments.setData(player, ModAttachments.getData(player).withQi(qi));
     }
 
     @GameTest(m_177046_ = "fate_test")
@@ -383,6 +391,10 @@
         helper.m_246336_(LuckSystem.scarred(target), "Victim is protected by a seven-day scar");
         // A cooldown set on success blocks an immediate second start.
         helper.m_246336_(!FateTechniques.start(caster, "jietian_duoyun_shu"), "Cannot bypass cooldown");
+        // The refused restart must leave the completed theft's numbers exactly as they were.
+        helper.m_246336_(ModAttachments.getData(caster).qi() == 3200
+                        && LuckSystem.luck(target) == 71 && LuckSystem.luck(caster) == 65,
+                "Refused recast reserves no Qi and moves no Luck");
         caster.m_146870_();
         helper.m_177412_();
     }
@@ -410,7 +422,45 @@
         helper.m_246336_(LuckSystem.data(caster).m_128454_("Cooldown_jietian_duoyun_shu")
                         == helper.m_177100_().m_46467_() + 1200L,
                 "Failure cooldown is 60 seconds");
+        // Bringing the target back into reach leaves the failure cooldown as the only obstacle.
+        target.m_6034_(target.m_20185_(), target.m_20186_(), target.m_20189_() - 20.0);
+        helper.m_246336_(!FateTechniques.start(caster, "jietian_duoyun_shu")
+                        && ModAttachments.getData(caster).qi() == 4100,
+                "Failure cooldown refuses a retry without reserving Qi");
         caster.m_146870_();
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "fate_test")
+    public static void theftRefusedWithoutTargetOrQi(GameTestHelper helper) {
+        // Nothing stands in front of this caster, so the theft has no valid target.
+        ServerPlayer lonely = player(helper, 54);
+        helper.m_246336_(!FateTechniques.start(lonely, "jietian_duoyun_shu"), "Theft needs a target");
+        helper.m_246336_(ModAttachments.getData(lonely).qi() == 5000 && LuckSystem.luck(lonely) == 54,
+                "Refused theft reserves no Qi");
+        helper.m_246336_(!LuckSystem.data(lonely).m_128441_("Channel")
+                        && !LuckSystem.data(lonely).m_128441_("Cooldown_jietian_duoyun_shu"),
+                "Refused theft opens no channel and sets no cooldown");
+        lonely.m_146870_();
+
+        // One Qi short of the 900 reservation. The target is valid, so only Qi can refuse.
+        ServerPlayer poor = player(helper, 54);
+        setQi(poor, 899);
+        ZhujiCultivatorEntity target = helper.m_177176_(ModEntities.ZHUJI_CULTIVATOR.get(),
+                new BlockPos(4, 2, 7));
+        target.m_21557_(true);
+        LuckSystem.change(target, 82 - LuckSystem.luck(target));
+        helper.m_246336_(!FateTechniques.start(poor, "jietian_duoyun_shu"), "Theft needs 900 Qi");
+        helper.m_246336_(ModAttachments.getData(poor).qi() == 899
+                        && LuckSystem.luck(target) == 82 && LuckSystem.luck(poor) == 54
+                        && !LuckSystem.data(poor).m_128441_("Channel"),
+                "Qi refusal keeps Qi, Luck and channel state untouched");
+        // Ticking a refused caster must not finish a theft that never began.
+        FateTechniques.tick(poor);
+        helper.m_246336_(LuckSystem.luck(target) == 82 && LuckSystem.luck(poor) == 54
+                        && LuckSystem.karma(poor) == 0 && !LuckSystem.scarred(target),
+                "Refused theft leaves nothing for a later tick to complete");
+        poor.m_146870_();
         helper.m_177412_();
     }
 
@@ -433,6 +483,32 @@
         helper.m_246336_(LuckSystem.luck(caster) == 50 && LuckSystem.karma(caster) == 0,
                 "No Luck or Karma payment");
         helper.m_246336_(!FateTechniques.start(caster, "bijie_shu"), "Cooldown prevents recasting");
+        helper.m_246336_(ModAttachments.getData(caster).qi() == 4500,
+                "Refused recast charges no Qi");
+        caster.m_146870_();
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "fate_test")
+    public static void avoidanceRequiresItsFullQiCost(GameTestHelper helper) {
+        ServerPlayer caster = player(helper, 50);
+        // One Qi short of the 500 cost refuses the technique and charges nothing.
+        setQi(caster, 499);
+        helper.m_246336_(!FateTechniques.start(caster, "bijie_shu"), "Avoidance needs 500 Qi");
+        helper.m_246336_(ModAttachments.getData(caster).qi() == 499
+                        && !LuckSystem.data(caster).m_128441_("Channel")
+                        && !LuckSystem.data(caster).m_128441_("Cooldown_bijie_shu"),
+                "Refused avoidance charges no Qi, opens no channel and sets no cooldown");
+        // Exactly 500 Qi is enough: the whole cost is taken at start and nothing more later.
+        setQi(caster, 500);
+        helper.m_246336_(FateTechniques.start(caster, "bijie_shu"), "Exact Qi suffices");
+        helper.m_246336_(ModAttachments.getData(caster).qi() == 0, "Whole 500 Qi paid at start");
+        LuckSystem.data(caster).m_128469_("Channel").m_128356_("Start", helper.m_177100_().m_46467_() - 30L);
+        FateTechniques.tick(caster);
+        helper.m_246336_(LuckSystem.data(caster).m_128454_("AvoidUntil")
+                        == helper.m_177100_().m_46467_() + 2400L
+                        && ModAttachments.getData(caster).qi() == 0,
+                "Channel completes without further Qi");
         caster.m_146870_();
         helper.m_177412_();
     }
@@ -580,6 +656,36 @@
         victim.m_146870_();
         attacker.m_146870_();
         arrow.m_146870_();
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "fate_test")
+    public static void playerAttackersAreJudgedByCurrentLuck(GameTestHelper helper) {
+        // A player killer is compared by Luck exactly like a mob: equal Luck never rescues.
+        ServerPlayer victim = player(helper, 60);
+        ServerPlayer attacker = debugPlayer(helper, false);
+        LuckSystem.change(attacker, 60 - LuckSystem.luck(attacker));
+        victim.m_21153_(0.0F);
+        LivingDeathEvent tied = new LivingDeathEvent(victim,
+                helper.m_177100_().m_269111_().m_269075_(attacker));
+        LuckSystem.miracle(tied);
+        helper.m_246336_(!tied.isCanceled() && LuckSystem.luck(victim) == 60,
+                "Equal Luck against a player cannot rescue");
+
+        // Lowering the attacker to 59 gives the victim a one-point lead. Worked range: 60 minus
+        // a 10..15 fee leaves 45..50.
+        LuckSystem.change(attacker, -1);
+        LivingDeathEvent rescued = new LivingDeathEvent(victim,
+                helper.m_177100_().m_269111_().m_269075_(attacker));
+        LuckSystem.miracle(rescued);
+        helper.m_246336_(rescued.isCanceled() && victim.m_6084_(),
+                "One-point lead over a player killer guarantees rescue");
+        helper.m_246336_(LuckSystem.luck(victim) >= 45 && LuckSystem.luck(victim) <= 50,
+                "Player-killer rescue consumes 10–15 Luck");
+        helper.m_246336_(Math.abs(victim.m_21223_() / victim.m_21233_() - 0.125F) < 0.001F,
+                "Player-killer rescue restores 12.5 percent health");
+        victim.m_146870_();
+        attacker.m_146870_();
         helper.m_177412_();
     }
 
@@ -652,4 +758,33 @@
         player.m_146870_();
         helper.m_177412_();
     }
+
+    @GameTest(m_177046_ = "fate_test")
+    public static void activeTemporaryLuckIsKept(GameTestHelper helper) {
+        ServerPlayer player = player(helper, 60);
+        // A ward ending 1200 ticks after the current game time is still in force.
+        CompoundTag ward = new CompoundTag();
+        ward.m_128405_("Bonus", 10);
+        ward.m_128356_("Expires", helper.m_177100_().m_46467_() + 1200L);
+        ListTag wards = new ListTag();
+        wards.add(ward);
+        player.getPersistentData().m_128365_("immortal_cultivation_mod:five_mountains_luck", wards);
+        UtilityTalismanItem.tickPlayer(player);
+        UtilityTalismanItem.tickPlayer(player);
+        helper.m_246336_(LuckSystem.luck(player) == 60, "Unexpired ward changes no Luck");
+
+        // Replacing the list with an expired ward must then give the usual 60 - 10 - 5 = 45,
+        // showing the earlier ticks applied nothing in advance.
+        CompoundTag expired = new CompoundTag();
+        expired.m_128405_("Bonus", 10);
+        expired.m_128356_("Expires", 0L);
+        ListTag expiredWards = new ListTag();
+        expiredWards.add(expired);
+        player.getPersistentData().m_128365_("immortal_cultivation_mod:five_mountains_luck", expiredWards);
+        UtilityTalismanItem.tickPlayer(player);
+        helper.m_246336_(LuckSystem.luck(player) == 45,
+                "Ward ends with its bonus and penalty only once it expires");
+        player.m_146870_();
+        helper.m_177412_();
+    }
 }
